When the yield criterion material setup does not produce the material variables someone expects, nothing says why. If no criterion activation is on for a feature, no variables are added and nothing is reported. If more than one is on, the first match wins without a word. There is also no trace of which criterion branch ran, whether the Mohr-Coulomb-matched parameters were used, or that the elliptic cap parameters come from the settings rather than this step. Add diagnostics through the standard Java logger. They should report these decisions and warn about the inconsistent cases, without changing which variables are set up.

The class sets up one of four plasticity yield criteria for a feature. In `assignVariables`, an else-if chain tests `f.isActive` for MohrCoulomb, DruckerPrager, MatsuokaNakai and LadeDuncan in that order. Inside the three non-Mohr-Coulomb branches it also tests `UserDefinedMatched` to choose between matched parameters (cohesion and internalphi, or internalphi alone) and the criterion's own ones (alphaDrucker and kDrucker, muMatsuoka, kLade). Every variable goes into the MaterialProperties group through `model.addFeatureVariable`.

There are three quiet outcomes in that chain. First, the chain has no final else. If none of the four activations is on, the method returns having added nothing, and nothing reports it. Allowed values keep YieldCriterion to the four names, so this probably only happens with saved or scripted settings that hold some other value. When it does happen, the symptom shows up much later as a missing variable, and nothing points back to this step.

Second, the comment says at most one branch runs. If the settings ever made two criterion activations true at once, the fixed order would pick the earlier one and hide the conflict. Third, the MohrCoulomb branch never looks at `UserDefinedMatched` at all. A user who sets MatchtoMC to "1" with MohrCoulomb gets exactly the unmatched variables, with no hint that the flag was ignored. That behaviour is right, but it is invisible.

The elliptic cap is a fourth source of confusion. pa and pb are never added in `assignVariables`. They reach the settings only through `addVariable` in `defineDescriptions` and the EllipticCap group in `defineVariableGroups`. Someone tracing why pa has no feature variable would search this method and find nothing that explains it.

I want diagnostics that answer these questions from a log, without touching which variables get added, their order, or the group they go to. The file uses no logging facility yet. Its imports come from the application API and the solid utilities, and none of those is known to carry a logger. So I use `java.util.logging` from the standard library, with a `Logger` named after the class and `Level` for the guards. That needs two new imports and one static field. It keeps logging out of the rest of the program and fits the rule of calling only the standard library or what the file already uses.

For the per-variable trace, I move the repeated `model.addFeatureVariable(FeatureVariables.forFeature(f, Var.x), f, matPropGroup)` calls into a small private helper. The helper makes exactly the same call and then logs at FINE which criterion added which variable. This is better than scattering a log line after each of the ten calls. It also keeps the add-and-report pair from drifting apart when a new criterion is added later. The helper takes the `Var` constant, so `forFeature` receives the same argument as today. The order of additions inside each branch does not change.

The chain itself keeps its shape. Each branch now records the criterion name in a local, and the three non-Mohr-Coulomb branches record whether the matched path was taken. After the chain, a null criterion produces a WARNING that says no material variables were added to MaterialProperties for that feature. Otherwise a FINE summary gives the criterion and whether it was matched to Mohr-Coulomb. I use a WARNING for the empty case because it is the one outcome that almost certainly means broken settings. Everything else is ordinary tracing and stays at FINE or FINER, so a default-configured logger prints nothing new.

For the MohrCoulomb branch I only report MatchtoMC being set. The check is guarded by `LOG.isLoggable(Level.FINE)`, so the extra `isActive` query runs only when someone is tracing. `isActive` is probably a pure query on the feature's activations, but guarding it keeps the normal path doing the same work as before. I keep `matched` false for MohrCoulomb so the summary never claims a Mohr-Coulomb criterion was "matched to Mohr-Coulomb".

Conflicting criteria go through a second helper. It counts how many of the four activations are true and, if more than one is, logs a WARNING naming them and saying the first in order is used. I considered folding this into the chain. That would mean evaluating every activation up front, which changes the chain's shape and mixes diagnostics into the selection logic. A separate method that returns early when WARNING is not loggable keeps the selection code readable. The fixed order is repeated in a local array there, and the chain's comment stays true.

The cap gets a FINE note in `assignVariables` when the EllipticCap activation is on. It says pa and pb come from that group and are not added here. I also add a FINER line after `addVariable(Var.pa)` and `addVariable(Var.pb)` in `defineDescriptions`, and one in `defineVariableGroups`, so both ends of that indirect path can be traced. `defineSelections` gets a FINER line after the last activation, and `setDefaults` logs the default values it set at FINE. When a feature ends up on DruckerPrager with alphaDrucker and kDrucker without the user choosing that, the log then shows the defaults as the reason. These messages are built from the same `Res` names the methods already use, so they cannot disagree with the values.

Take YieldCriterion MatsuokaNakai with MatchtoMC "1", the case the existing test runs. Today the method adds internalphi and says nothing. With the new code it still adds only internalphi. At FINE it logs "Yield criterion MatsuokaNakai: added material variable internalphi for feature …" and then "Yield criterion MatsuokaNakai (matched to Mohr-Coulomb) set up for feature …". With the defaults, DruckerPrager and MatchtoMC "0", it still adds alphaDrucker then kDrucker, which the test relies on through its kDrucker equation, and logs those two lines plus an unmatched summary. Now suppose a feature holds a YieldCriterion value that none of the four activations matches. Today nothing is added silently. With the new code nothing is added either, but a WARNING names the feature and MaterialProperties.

The feature appears in messages through string concatenation, which means `toString`. I don't know of any name accessor on `PhysicsFeature` beyond `isActive`, so I rely on nothing else. If `toString` is uninformative the messages still state the criterion and variables.

Nothing a caller sees changes. Method signatures, the three module lists that construct this maker, the descriptors, activations, defaults, groups and option lists all stay as they are. The new members are private. A test should pin down that the variable sets and their order stay as they are for each criterion and matching choice. It can also attach a handler to the class's logger to check that the warning appears for a feature with no active criterion, and that no warning appears for the default settings.

@@ -25,43 +25,114 @@
 import com.zentaria.model.param.ParamActivator;
 import com.zentaria.solid.util.SolidDB.Res;
 import com.zentaria.solid.util.SolidDB.Var;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YieldCriterionMaterialMaker implements VariableMaker, PropertyDescriptorProvider, SettingsMaker {
+
+  private static final Logger LOG = Logger.getLogger(YieldCriterionMaterialMaker.class.getName());
 
   @Override
   public void assignVariables(final Appl2Model model, final ApiContext api,
       final PhysicsFeature f) {
     // Every variable this method adds goes into the same MaterialProperties group.
     VariableInfo matPropGroup = model.varInfo().group(Res.MaterialProperties.name());
+    // More than one active criterion means the settings disagree with the single YieldCriterion
+    // choice; the chain below still takes the first match, but the conflict is reported.
+    warnOnConflictingCriteria(f);
     // The criteria are checked in a fixed order and at most one branch runs. For example,
     // DruckerPrager with MatchtoMC "0" adds alphaDrucker and kDrucker, and with "1" adds cohesion
     // and internalphi.
+    String criterion = null;
+    boolean matched = false;
     if (f.isActive(Res.MohrCoulomb.name())) {
-      model.addFeatureVariable(FeatureVariables.forFeature(f, Var.cohesion), f, matPropGroup);
-      model.addFeatureVariable(FeatureVariables.forFeature(f, Var.internalphi), f, matPropGroup);
+      criterion = Res.MohrCoulomb.name();
+      // MohrCoulomb always uses its own parameters, so MatchtoMC is only reported here.
+      if (LOG.isLoggable(Level.FINE) && f.isActive(Res.UserDefinedMatched.name())) {
+        LOG.fine("MatchtoMC is set for feature " + f + " but has no effect with "
+            + Res.MohrCoulomb.name());
+      }
+      addMaterialVariable(model, f, matPropGroup, Var.cohesion, criterion);
+      addMaterialVariable(model, f, matPropGroup, Var.internalphi, criterion);
     } else if (f.isActive(Res.DruckerPrager.name())) {
+      criterion = Res.DruckerPrager.name();
       // UserDefinedMatched follows MatchtoMC alone, not the criterion, so each non-Mohr-Coulomb
       // branch must check it itself.
-      if (f.isActive(Res.UserDefinedMatched.name())) {
-        model.addFeatureVariable(FeatureVariables.forFeature(f, Var.cohesion), f, matPropGroup);
-        model.addFeatureVariable(FeatureVariables.forFeature(f, Var.internalphi), f, matPropGroup);
+      matched = f.isActive(Res.UserDefinedMatched.name());
+      if (matched) {
+        addMaterialVariable(model, f, matPropGroup, Var.cohesion, criterion);
+        addMaterialVariable(model, f, matPropGroup, Var.internalphi, criterion);
       } else {
-        model.addFeatureVariable(FeatureVariables.forFeature(f, Var.alphaDrucker), f, matPropGroup);
-        model.addFeatureVariable(FeatureVariables.forFeature(f, Var.kDrucker), f, matPropGroup);
+        addMaterialVariable(model, f, matPropGroup, Var.alphaDrucker, criterion);
+        addMaterialVariable(model, f, matPropGroup, Var.kDrucker, criterion);
       }
     } else if (f.isActive(Res.MatsuokaNakai.name())) {
+      criterion = Res.MatsuokaNakai.name();
       // When matched, MatsuokaNakai adds only internalphi, not cohesion.
-      if (f.isActive(Res.UserDefinedMatched.name())) {
-        model.addFeatureVariable(FeatureVariables.forFeature(f, Var.internalphi), f, matPropGroup);
+      matched = f.isActive(Res.UserDefinedMatched.name());
+      if (matched) {
+        addMaterialVariable(model, f, matPropGroup, Var.internalphi, criterion);
       } else {
-        model.addFeatureVariable(FeatureVariables.forFeature(f, Var.muMatsuoka), f, matPropGroup);
+        addMaterialVariable(model, f, matPropGroup, Var.muMatsuoka, criterion);
       }
     } else if (f.isActive(Res.LadeDuncan.name())) {
-      if (f.isActive(Res.UserDefinedMatched.name())) {
-        model.addFeatureVariable(FeatureVariables.forFeature(f, Var.internalphi), f, matPropGroup);
+      criterion = Res.LadeDuncan.name();
+      matched = f.isActive(Res.UserDefinedMatched.name());
+      if (matched) {
+        addMaterialVariable(model, f, matPropGroup, Var.internalphi, criterion);
       } else {
-        model.addFeatureVariable(FeatureVariables.forFeature(f, Var.kLade), f, matPropGroup);
-      }
+        addMaterialVariable(model, f, matPropGroup, Var.kLade, criterion);
+      }
+    }
+
+    if (criterion == null) {
+      LOG.warning("No yield criterion activation is active for feature " + f
+          + "; no material variables were added to " + Res.MaterialProperties.name());
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Yield criterion " + criterion + (matched ? " (matched to Mohr-Coulomb)" : "")
+          + " set up for feature " + f);
+    }
+    // pa and pb are never added here; say so when the cap is on, since they would otherwise seem
+    // to be missing.
+    if (LOG.isLoggable(Level.FINE) && f.isActive(Res.EllipticCap.name())) {
+      LOG.fine("Elliptic cap is on for feature " + f + "; " + Var.pa.name() + " and "
+          + Var.pb.name() + " come from the " + Res.EllipticCap.name()
+          + " group and are not added as material variables");
+    }
+  }
+
+  // Adds one material variable exactly as before and traces which criterion asked for it.
+  private static void addMaterialVariable(final Appl2Model model, final PhysicsFeature f,
+      final VariableInfo group, final Var variable, final String criterion) {
+    model.addFeatureVariable(FeatureVariables.forFeature(f, variable), f, group);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Yield criterion " + criterion + ": added material variable " + variable.name()
+          + " for feature " + f);
+    }
+  }
+
+  // Reports every criterion activation that is on when there is more than one. The order matches
+  // the chain in assignVariables, so the first name listed is the one used.
+  private static void warnOnConflictingCriteria(final PhysicsFeature f) {
+    if (!LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    String[] criteria = new String[] {Res.MohrCoulomb.name(), Res.DruckerPrager.name(),
+        Res.MatsuokaNakai.name(), Res.LadeDuncan.name()};
+    StringBuilder active = new StringBuilder();
+    int count = 0;
+    for (String criterion : criteria) {
+      if (f.isActive(criterion)) {
+        if (count > 0) {
+          active.append(", ");
+        }
+        active.append(criterion);
+        count++;
+      }
+    }
+    if (count > 1) {
+      LOG.warning("Feature " + f + " has " + count + " yield criterion activations on (" + active
+          + "); only the first is used");
     }
   }
 
@@ -141,6 +212,9 @@
     // The elliptic cap switches on when AddEllipticCap is "1" and shows the pa and pb group
     // defined in defineVariableGroups.
     settings.addActivation(Res.EllipticCap.name(), Res.AddEllipticCap.name(), new String[] {"1"}, false);
+    LOG.finer("Registered yield criterion activations driven by " + Res.YieldCriterion.name() + ", "
+        + Res.MatchtoMC.name() + ", " + Res.SelectMeridian.name() + ", "
+        + Res.MohrCoulombFlowRule.name() + " and " + Res.AddEllipticCap.name());
   }
 
   @Override
@@ -152,6 +226,12 @@
     settings.setDefault(Res.SelectMeridian.name(), Res.UseCompressiveMeridian.name());
     settings.setDefault(Res.MohrCoulombFlowRule.name(), Res.CompressiveMeridianFlowRule.name());
     settings.setDefault(Res.AddEllipticCap.name(), "0");
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Yield criterion defaults: " + Res.YieldCriterion.name() + "=" + Res.DruckerPrager.name()
+          + ", " + Res.MatchtoMC.name() + "=0, " + Res.SelectMeridian.name() + "="
+          + Res.UseCompressiveMeridian.name() + ", " + Res.MohrCoulombFlowRule.name() + "="
+          + Res.CompressiveMeridianFlowRule.name() + ", " + Res.AddEllipticCap.name() + "=0");
+    }
   }
 
   @Override
@@ -167,6 +247,8 @@
         new String[] {Var.cohesion.name(), Var.internalphi.name()});
     // pa and pb belong only to this group; assignVariables never adds them.
     settings.setVariableGroup(Res.EllipticCap.name(), new String[] {Var.pa.name(), Var.pb.name()});
+    LOG.finer("Defined yield criterion variable groups; " + Var.pa.name() + " and " + Var.pb.name()
+        + " belong only to " + Res.EllipticCap.name());
   }
 
   @Override
@@ -191,6 +273,8 @@
     // defined variables.
     settings.addVariable(Var.pa);
     settings.addVariable(Var.pb);
+    LOG.finer("Registered cap parameters " + Var.pa.name() + " and " + Var.pb.name()
+        + " as settings variables");
   }
 
   @Override
